The stroke swatch forgets its color whenever its view is recreated, for example after a rotation or when the system restores the screen. A user who has picked a red stroke then sees an empty swatch until some other code sets the color again, so the preview no longer matches the choice. A recreated swatch should show the color it had before. If something else has already been put into the new swatch by then, that should stay. Textures need not survive recreation; they may come back empty, as they do today.

StrokeColorView has one preview image, iv_img, and both setColor and setTexture write straight into it. setColor looks up or creates a ColorDrawable and hands it to the image, and setTexture hands over a bitmap. Neither of them records what is now on display. Once the call returns, the only trace of the current color is the drawable inside the image, so the view has nothing to contribute when Android asks it for its instance state.

That is the cause of the blank swatch. Android recreates the hierarchy, a new StrokeColorView starts transparent, and it stays that way until somebody calls setColor again. StrokeView does call setColor and resetColor on this view through the id stroke_color_view, but the swatch should not depend on its owner repeating a call just to look as it did before. Because the view has an id there, the framework can save and restore its state, provided the view supplies some.

The first thing I need is a record of what is shown. I add a nullable shownColor that holds the color int while a color is on display and null while a texture is. setColor writes the color and setTexture writes null. resetColor goes through setColor, so it needs no code of its own. I considered reading the color back from the image's drawable instead, but a rounded image view probably wraps or converts the drawable it receives, so a plain field is more dependable. The cache colorDrawables does not help either, since it knows which colors have been used but not which one is current.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState class based on View.BaseSavedState, which carries the superclass state plus one int. A Bundle with two keys would also work, but it would need string keys and an unchecked assumption about what the incoming Parcelable is. With a dedicated type, a single type check tells our state apart from anything else. The class needs a CREATOR field, because after process death the state really is read back from a Parcel.

Textures stay out of the saved state on purpose. A bitmap can be large, and instance state travels through a size-limited transaction, so storing one there risks a crash in exchange for a preview. When shownColor is null, onSaveInstanceState returns the superclass state as it is. On restore, that object is not a SavedState, so it is passed to super and the swatch remains transparent, which is what happens to a texture today.

The timing of the restore needs some care. Android usually restores state after the owner has built its views, so an owner may already have called setColor or setTexture on the new instance. Overwriting that with an older value would change what such an owner gets now. I therefore apply the saved color only if shownColor is still Color.TRANSPARENT. The cost is that an owner which always sets a non-transparent default while building its views keeps that default, as it does at present. A resetColor call before the restore cannot be told apart from a fresh view, so the saved color replaces it. I think that is right, because clearing the swatch is a natural part of setting it up. Any call after the restore still wins.

Take a swatch showing opaque red, 0xFFFF0000, which is -65536 as an int. Under the present code the recreated view comes up with color 0 and nothing changes that. With the new code, the save produces a SavedState whose color is -65536, the new view's shownColor is 0, the comparison with Color.TRANSPARENT holds, and setColor(-65536) runs. If the owner has already set blue, -16776961, on the new view, the comparison fails and blue stays.

View state is keyed by id, so two swatches with the same id in one hierarchy would share one entry, and both could come back with the color of whichever was saved last. Whether a screen ever holds two StrokeView instances at once still has to be checked; if so, the container would have to keep their states apart.

A test should save the hierarchy state of a view with an id, restore it into a fresh one, and check four cases: a color comes back, a color set before the restore is kept, a texture set before the restore is kept, and a view that showed a texture restores to transparent without throwing. It is also worth writing the state to a Parcel and reading it again, since a plain rotation may never exercise CREATOR. The file's header comment should mention the saved color too, because the last call is no longer the only thing that decides what appears.

@@ -3,7 +3,8 @@
  * and copies its enabled state onto its child views. Colors become ColorDrawable instances cached
  * by their int value, so repeated setColor calls with the same color reuse one drawable. setColor,
  * resetColor and setTexture all write into the same preview image, so the last call decides what
- * is shown.
+ * is shown. A shown color is also saved with the view state and put back into a recreated view
+ * that is still transparent at that point; a texture is not saved.
  */
 package com.cydelor.editor.stroke
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,12 @@
      */
     private val colorDrawables = SparseArray<ColorDrawable>()
 
+    /**
+     * The color in the preview image, or null while a texture is shown there. A new view starts
+     * transparent.
+     */
+    private var shownColor: Int? = Color.TRANSPARENT
+
     init {
         // The layout must be inflated before setColor below, because setColor looks up iv_img
         // among the inflated children.
@@ -54,6 +64,7 @@
         // so the cache grows by one per distinct color.
         var drawable = colorDrawables[color] ?: ColorDrawable(color).also { colorDrawables.put(color, it) }
         findViewById<RoundedImageView2>(R.id.iv_img).setImageDrawable(drawable)
+        shownColor = color
     }
 
     /**
@@ -73,6 +84,7 @@
      *
      */
     fun setTexture(textureBmp: Bitmap?) {
+        shownColor = null
         // This replaces any color drawable; a later setColor or resetColor replaces the texture
         // again.
         findViewById<RoundedImageView2>(R.id.iv_img).setImageBitmap(textureBmp)
@@ -81,4 +93,52 @@
     fun resetColor() {
         setColor(Color.TRANSPARENT)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A texture bitmap can be too large for the instance state, so only a color is saved.
+        val color = shownColor ?: return superState
+        return SavedState(superState, color)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A color or texture already set on the new view is newer than the saved color.
+        if (shownColor == Color.TRANSPARENT) {
+            setColor(state.color)
+        }
+    }
+
+    /**
+     * View state that carries the color shown in the preview image.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val color: Int
+
+        constructor(superState: Parcelable?, color: Int) : super(superState) {
+            this.color = color
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            color = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(color)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
